The city address result screen packs all of its setup into one long onViewCreated: toolbar, collapsing header, the view manager's action listener and data loading sit in a single block. The rule for moving the header back to its resting position is also written twice, once for configuration changes and once for header actions. This makes it hard to see which part does what, and the two header resets could drift apart. The setup should read as a short, ordered series of named steps, with one definition of the header reset, while behaviour stays exactly as it is today.

Today onViewCreated does everything in one body. After reading the arguments it sets up the share return button, then builds a ToolbarHelper and sets the title from mCurrentAddress.getName() along with the adding label. Next it creates the CityViewManager, looks up mHeaderView and decides whether the header collapses on scroll. Then it calls viewCreated, attaches an anonymous OnViewActionListener with three callbacks, and finally adds mAddressMulti when it is present and not empty. Each of these steps is simple, but together they make a method of roughly sixty lines in which the order matters and the purpose of each block is given only by comments.

The header reset is the clearest case of duplication. onConfigurationChanged calls mHeaderView.setTranslationY(0) with an int literal. The onHeaderAction callback calls mHeaderView.setTranslationY(0f) with a float literal. Both mean "put the header back to fully shown", and both carry comments saying so. If the resting position ever changes, for example to account for an offset, someone has to find and update both places. I want a single private method, resetHeaderPosition, that both callers use. The int and the float literal produce the same float argument, so passing 0f in the shared method changes nothing.

The header block is the second piece worth naming. It finds R.id.address_search_result_header and then checks whether mCurrentAddress is non-null and its code is longer than 2 characters. If so, it reads spot_freeword_search_result_header_height and installs a RecyclerHeaderScrollListener capped at that height. Otherwise it hides the header and sets the scroll listener to null. I plan to move this into setupHeader(View) and put the condition in its own predicate, usesCollapsingHeader, so the rule for when the header collapses can be read in one line. The comment that explains the rule moves with it.

The toolbar setup becomes setupToolbar(View). It keeps the same three calls in the same order. The anonymous listener moves into createViewActionListener, which returns a CityViewManager.OnViewActionListener. Its three callbacks stay as they are: onCheckNextAddress forwards to searchNextAddress, onHeaderAction now calls resetHeaderPosition, and onSelectModelSpot keeps its early return when mCurrentAddress is null before handing off to the spot action handler. A private method of the outer class is reachable from the anonymous class, so no access problem comes up.

I considered a larger restructuring. One option was moving the header logic into CityViewManager itself, since it already receives the scroll listener. That class lives elsewhere, though, and I have not checked how other result screens use it, so pushing fragment-specific dimension lookups into it is riskier than it looks. Another option was to drop the null check on mCurrentAddress in the header condition. setupToolbar already dereferences mCurrentAddress before the header is set up, so a null address would fail earlier anyway. Still, mCurrentAddress is an inherited field that the base class may change later, probably through searchNextAddress. The guard also costs nothing, so the predicate keeps it exactly as written.

Order is what I have to be most careful about. The comment above the data block says data is added only after both listeners are in place. After the change, onViewCreated still runs initArgument, then the share return button, then setupToolbar, then new CityViewManager, then setupHeader (which sets the header scroll listener), then viewCreated, then setListener, then the conditional add. That is the same sequence as today, so the comment stays true. The data block itself does not change. It already handles the case where the screen is opened with a null AddressMulti, which the spot action handler does in one of its two newInstance calls.

mHeaderView is still assigned inside setupHeader before anything reads it. onConfigurationChanged, which now goes through resetHeaderPosition, can only see a null mHeaderView if a configuration change arrives before the view exists. That is true today as well, and I am leaving it alone because this is a pure refactor.

Two example inputs show that behaviour is unchanged. Suppose the current address has the code "13", which is two characters. Today the condition length() > 2 is false, so mHeaderView gets View.GONE and the scroll listener is null. After the change, usesCollapsingHeader returns false for the same reason, and setupHeader takes the same else branch with the same two calls. Now suppose the code is "13101", which is five characters. Today the condition is true and a RecyclerHeaderScrollListener is built with mHeaderView and the pixel size of spot_freeword_search_result_header_height. After the change the predicate returns true and setupHeader builds the identical listener from the same dimension.

For header actions, a call to onHeaderAction(true) today sets the translation to 0f and ignores isHide. After the change it calls resetHeaderPosition, which also sets 0f and ignores the flag. The comment explaining that the flag is ignored stays on the callback. A configuration change today sets the translation to 0, and it will still end with a translation of zero.

Nothing public changes. newInstance, TAG, JAPANESE_TAG, the screen name methods and the bundle keys stay the same, so the two newInstance calls in the spot action handler keep working with the same arguments. The imports for Resources, ToolbarHelper and RecyclerHeaderScrollListener are all still used inside the new helpers, so the import list needs no change. The class comment still describes the flow accurately: it builds a CityViewManager, gives it a header scroll listener and an action listener, and feeds it the data last.

A test should pin down the observable behaviour rather than the structure. It should check that a code of two characters or fewer leaves the header GONE and that a longer code keeps it visible with a scroll listener installed. It should check that onHeaderAction and a configuration change both leave translationY at zero after the header has been moved. It should check that onSelectModelSpot does nothing when mCurrentAddress is null and otherwise forwards the current address and options. Finally, it should check that data is added only when mAddressMulti is non-null and non-empty. These checks describe today's behaviour and must still pass once the setup is split up.

The result is an onViewCreated of about twenty lines that reads as an ordered list of steps. Each helper handles one concern, and the header reset has one definition that both entry points share.

@@ -67,7 +67,14 @@
         super.onConfigurationChanged(newConfig);
         // Puts the header back at its resting position so it is not left partly hidden after the
         // layout changes.
-        mHeaderView.setTranslationY(0);
+        resetHeaderPosition();
+    }
+
+    /**
+     * Moves the header back to its fully shown, resting position.
+     */
+    private void resetHeaderPosition() {
+        mHeaderView.setTranslationY(0f);
     }
 
     @Override
@@ -93,16 +100,39 @@
                 R.id.address_search_result_recycler,
                 R.id.address_search_city_spot_share_folder_return_button);
 
+        setupToolbar(view);
+
+        mViewManager = new CityViewManager();
+        setupHeader(view);
+
+        mViewManager.viewCreated(getActivity(), view, mOptions);
+        mViewManager.setListener(createViewActionListener());
+
+        // Data is added only after both listeners are in place, and only when there is at least
+        // one result.
+        if ((mAddressMulti != null) && !mAddressMulti.isEmpty()) {
+            mViewManager.add(mAddressMulti, false);
+        }
+    }
+
+    private void setupToolbar(View view) {
         ToolbarHelper toolbarHelper = setToolbar(view);
         toolbarHelper.setTitle(mCurrentAddress.getName());
         SpotSearchUtils.setToolbarAddingLabel(toolbarHelper, mOptions);
+    }
 
-        mViewManager = new CityViewManager();
+    /**
+     * The collapsing header is used only for address codes longer than 2 characters.
+     */
+    private boolean usesCollapsingHeader() {
+        return (mCurrentAddress != null) && (mCurrentAddress.getCode().length() > 2);
+    }
+
+    private void setupHeader(View view) {
         mHeaderView = view.findViewById(R.id.address_search_result_header);
-        // The collapsing header is used only for address codes longer than 2 characters, with its
-        // travel capped at the freeword header height dimension; for shorter codes it is hidden
-        // and no scroll listener is set.
-        if ((mCurrentAddress != null) && (mCurrentAddress.getCode().length() > 2)) {
+        // The collapsing header travel is capped at the freeword header height dimension; for
+        // shorter codes the header is hidden and no scroll listener is set.
+        if (usesCollapsingHeader()) {
             Resources res = getResources();
             int max = res.getDimensionPixelSize(R.dimen.spot_freeword_search_result_header_height);
             mViewManager.setHeaderScrollListener(new RecyclerHeaderScrollListener(mHeaderView, max));
@@ -110,9 +140,10 @@
             mHeaderView.setVisibility(View.GONE);
             mViewManager.setHeaderScrollListener(null);
         }
+    }
 
-        mViewManager.viewCreated(getActivity(), view, mOptions);
-        mViewManager.setListener(new CityViewManager.OnViewActionListener() {
+    private CityViewManager.OnViewActionListener createViewActionListener() {
+        return new CityViewManager.OnViewActionListener() {
             @Override
             public void onCheckNextAddress(Address address, SpotSearchOptions options) {
                 searchNextAddress(address, options);
@@ -120,7 +151,7 @@
             @Override
             public void onHeaderAction(boolean isHide) {
                 // The header is reset to fully shown whatever isHide says.
-                mHeaderView.setTranslationY(0f);
+                resetHeaderPosition();
             }
             @Override
             public void onSelectModelSpot(SpotSearchOptions options) {
@@ -131,13 +162,7 @@
                 }
                 getMapActivity().getSpotActionHandler().handleAddressSearchResult(mCurrentAddress, options);
             }
-        });
-
-        // Data is added only after both listeners are in place, and only when there is at least
-        // one result.
-        if ((mAddressMulti != null) && !mAddressMulti.isEmpty()) {
-            mViewManager.add(mAddressMulti, false);
-        }
+        };
     }
 
     @Override
